Activities that a test launches outlive it. The game activity is never destroyed, and any login or form screen the test does not end itself stays resumed and is held for the rest of the run, so one test's screens can disturb the next.

Ending a screen that finished while it started also pauses it, though it was never resumed.

After each test, everything it launched should be gone, newest first and the game last, while the server still answers. Each activity should be taken down only through the stages it reached. A failure there should fail the test, yet the server must still stop and the settings be cleared.

The test base launches real activities but has no matching end for them. `startSdk` builds the game with `setup()`, which takes it all the way to resumed, and keeps only the result of `get()`. The controller, the one object that can take the game through pause, stop and destroy, is dropped in that same statement. From then on nothing here can end the game activity, and `stopServer` does not try.

Screens fare a little better. `startedScreen` puts each controller into the static `controllers` map, and `destroy` takes it out again. That only helps a test that calls `destroy`, as one of the gate tests does with its form. Many tests have no reason to, since they open a screen, check something and finish. For them the entry stays in the map and the activity stays resumed.

The map is static, so it outlives the test instance. Robolectric probably reuses its sandbox between tests on the same SDK level, in which case the map grows for the whole run and keeps every forgotten screen strongly reachable. Whatever a screen would release in `onPause`, `onStop` or `onDestroy` is never released. I cannot say from these lines which screens hold something that matters, but a test base should not depend on the answer being none.

There is a second fault in the same lifecycle. `startedScreen` deliberately skips `resume()` when the activity is already finishing after `postCreate(null)`, and its comment says why: Android resumes no such activity. `destroy` has no memory of that and always runs `pause().stop().destroy()`. The comment on `destroy` promises the rest of the life as Android does it, and for such a screen that is untrue.

Two examples make it concrete. Take a screen that finishes itself in `onCreate`. Under the present lines it gets create, start and postCreate, `isFinishing()` is true, and a later `destroy(screen)` sends pause, stop and destroy, so `onPause` runs with no `onResume` before it. With the new lines the same screen has `started` true and `resumed` false, so it receives stop and destroy only. An ordinary screen has both true and still receives pause, stop and destroy in that order.

Now take a test that opens the login screen and ends there. Today the map has one entry after `stopServer`, two after a second such test, and both screens are still resumed. After the change, the map holds the game and the login screen while the test runs, the teardown ends the login screen and then the game, and the map is empty when the next test starts.

The smallest idea is to loop over the existing map in `stopServer` and call the same three steps on each controller. That is not enough. The game is not in the map, the false pause would now hit every screen that finished early instead of only those a test ends by hand, and a `HashMap` gives no useful order. I want the newest activity to go first, because screens are started from the game and it should outlast them. A `LinkedHashMap` keeps launch order, and walking its values backwards gives exactly that.

To know which steps to take, I keep two flags beside each controller, `started` and `resumed`, in a small private class. Asking the activity for `isFinishing()` at the end is no substitute: a login screen that finished normally after a login is finishing too, yet it was resumed and does need its pause. Only the launch itself knows how far it got, so the launch is where the flags are set.

I also register the screen right after `create()` rather than at the end of the launch. At present, if `start()` or `resume()` throws, the controller never reaches the map and the half-launched activity is lost. Registered early, it is ended by the teardown through the stages it completed: one that fails in `start()` is only destroyed, one that fails in `resume()` is stopped and destroyed. If `create()` itself throws, nothing is registered, which suits me, since an activity that was never created has no life to end.

For the game I keep `setup()` as it is instead of sending it through the new launch method. `setup()` is Robolectric's own full launch and may do slightly more than the steps spelled out for screens, depending on its version, and I do not want the game to behave differently during a test. It is simply recorded as fully running. Registering it before `snailInit` also means it is ended if the initialisation throws.

The order within `stopServer` matters. `cancelPro()` stays first. The activities go next, before `server.stop()`, because a screen may send something as it goes down and should find the server still there. The three existing cleanup calls then move into a `finally`, since clearing `sdk.server` and the login is what protects later tests, and a screen that misbehaves on its way out must not prevent it.

One failing screen should not spare the others either. The teardown catches a `RuntimeException` from each, remembers the first, attaches later ones to it as suppressed, and throws once it has been through them all. Swallowing it would be quieter, but a screen that cannot be destroyed is something these tests ought to show. That does mean a test that passes today could start to fail if its screen breaks in `onDestroy`; this has to be checked by running the whole suite. An `Error` still escapes at once, but the `finally` covers the server and the settings in that case too.

For the test classes the helpers keep their shape. `startedScreen` and `destroy` remain static with the same signatures, and a resumed screen goes through the same launch and end as before. `destroy` takes its entry out of the map, so the teardown cannot end the same screen twice. The platform test declares a `startSdk` of its own; if that builds a game without registering it, the teardown just has nothing to do for that activity, so it is no worse off than now. The teardown runs no `idle()` of its own, because nothing is read after it.

What a test should pin down is the sequence of lifecycle calls. A screen that finishes during its launch and is then ended should see `onStop` and `onDestroy` but no `onPause`. A resumed screen left open should report `isDestroyed()` once `stopServer` has run, and so should the game, with the screen ended first. A third case worth having is an activity that throws in `onDestroy`: the exception must surface, while the remaining activities are destroyed and `sdk.server` is cleared all the same.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -46,7 +47,9 @@
 		server = StandInServer.startForSdk();
 		DataCache.getInstance().account = new Account();
 		AccountManager.clearCurrentAccount();
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		game = controller.get();
+		launched.put(game, new Launched(controller, true));
 		SnailAppInfo info = new SnailAppInfo();
 		info.setAppId(5061);
 		info.setAppKey("key");
@@ -57,9 +60,14 @@
 	@After
 	public void stopServer() {
 		com.tortetro.mobilesdk.util.GameSDKServerUtil.cancelPro();
-		server.stop();
-		System.clearProperty("sdk.server");
-		SnailData.getInstance().setLogin("", "");
+		try {
+			// Before the server stops: a screen may still ask it something as it goes.
+			destroyLaunched();
+		} finally {
+			server.stop();
+			System.clearProperty("sdk.server");
+			SnailData.getInstance().setLogin("", "");
+		}
 	}
 
 	protected static void idle() {
@@ -152,25 +160,84 @@
 		return startedScreen(game);
 	}
 
-	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+	/** The activities of the running test that are not destroyed yet, in the order of their launch. */
+	private static final java.util.Map<Activity, Launched> launched = new java.util.LinkedHashMap<>();
+
+	/** An activity that the test launched, and how far into its life it came. */
+	private static final class Launched {
+		private final ActivityController<? extends Activity> controller;
+		private boolean started;
+		private boolean resumed;
+
+		/** Takes a created activity; {@code running} tells whether it is started and resumed already. */
+		Launched(ActivityController<? extends Activity> controller, boolean running) {
+			this.controller = controller;
+			started = running;
+			resumed = running;
+		}
+
+		/** Starts the created activity and brings it to the front. */
+		void start() {
+			controller.start();
+			started = true;
+			controller.postCreate(null);
+			// Android resumes no activity that finished while it started.
+			if (controller.get().isFinishing())
+				return;
+			controller.resume();
+			resumed = true;
+			controller.visible();
+		}
+
+		/** Ends the activity, leaving out the steps that undo a stage it never reached. */
+		void destroy() {
+			if (resumed)
+				controller.pause();
+			if (started)
+				controller.stop();
+			controller.destroy();
+		}
+	}
 
 	/** The SnailMainActivity that {@code from} started last, launched. */
 	protected static SnailMainActivity startedScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
-		org.robolectric.android.controller.ActivityController<SnailMainActivity> controller = Robolectric
-				.buildActivity(SnailMainActivity.class, intent).create().start().postCreate(null);
-		// Android resumes no activity that finished while it started.
-		if (!controller.get().isFinishing())
-			controller.resume().visible();
-		controllers.put(controller.get(), controller);
+		ActivityController<SnailMainActivity> controller = Robolectric
+				.buildActivity(SnailMainActivity.class, intent).create();
+		Launched screen = new Launched(controller, false);
+		// Known before it starts, so that a screen that fails on the way is destroyed too.
+		launched.put(controller.get(), screen);
+		screen.start();
 		return controller.get();
 	}
 
 	/** Takes a finished screen through the rest of its life, as Android does. */
 	protected static void destroy(Activity screen) {
-		controllers.remove(screen).pause().stop().destroy();
-		idle();
+		launched.remove(screen).destroy();
+		idle();
+	}
+
+	/**
+	 * Destroys every activity the test left alive, the newest first and so the game last. One that
+	 * fails does not spare the others: the first failure is thrown when all have had their turn.
+	 */
+	private static void destroyLaunched() {
+		List<Launched> left = new ArrayList<Launched>(launched.values());
+		launched.clear();
+		RuntimeException failure = null;
+		for (int i = left.size() - 1; i >= 0; i--) {
+			try {
+				left.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected static Fragment current(SnailMainActivity screen) {
